On the en-route order screen, tapping "cash accepted" marks the order as paid at once. The driver never sees the amount or the refund breakdown, and a mistaken tap cannot be backed out of. If the driver taps "delivered" first, they get an error dialog that is a dead end. Cash orders whose refund equals or exceeds the total still demand a cash step and show a zero or negative amount.

Cash acceptance should require confirming the amount against its breakdown. It should be reachable straight from the delivered tap, and cash orders with nothing to collect should skip the cash step.

Today the plain workflow handles cash in two loose pieces. In invalidateLayout the cash-accepted button gets a listener that sets mCashAccepted to true and calls invalidateCashAcceptedLayout. Nothing asks the driver anything. A brushed button hides itself and shows the payment-type label, and the next delivered tap goes straight to the "Delivered"/"Cancel" confirmation. The driver has had no chance to check what they should have taken. The amount and its original/refund/required breakdown exist only inside onOrderDelivered. There they are formatted for the age-proof cache and for the error dialog, never for the person standing at the door.

The second piece is that error dialog. When isCashPayment is true and mCashAccepted is false, onOrderDelivered builds a header from driver_cash_accepted_error_header with the formatted amount and a body from driver_cash_accepted_error_content. It shows them through mFrag.showDialog with a null third argument. All the driver can do is dismiss it, find the cash button, tap it and tap delivered again. The dialog already tells them how much to take. It just won't let them say they took it.

The third problem is arithmetic. amountToCollect is totalCost minus getTotalRefund(), and the inline comment admits that a refund above the total gives a negative amount. The cash gate, though, looks only at isCashPayment. Take a cash order with total 25.00 and refund 30.00. invalidateCashAcceptedLayout shows the cash button, because shouldHide is false. A delivered tap produces the error header with the formatted -5.00, and the driver must "accept" five negative units of cash before the order can be closed. With refund exactly 25.00 the same happens with 0.00. In the age-proof workflow the cache receives isCashPayment true and that same negative or zero amount, so its cash step probably has the same nonsense to show.

I want one confirmation dialog that both entry points share. Its title is the existing header string filled with the amount. Its body is getCashToCollectBreakdown, so a refund is visible as original, refund and required lines. Only its positive button sets mCashAccepted. The cash button opens it on its own. The delivered tap on an unaccepted cash order opens it with the existing error content above the breakdown, so the old explanation is kept. Confirming then continues into onOrderDelivered, which now falls into the final branch and shows the usual delivered confirmation. Cancel in either case leaves everything as it was: mCashAccepted stays false and the cash button stays visible.

The file offers two ways to show a dialog: mFrag.showDialog, whose third parameter I only know to accept null, and mFrag.showInfoDialogWithTwoButtons, which takes resource ids for title and body. Neither fits. The title needs a formatted amount and the body a built string, and I would only be guessing at what showDialog's third parameter accepts. MaterialDialog is already imported and its ButtonCallback is already used here. So I build the dialog directly with MaterialDialog.Builder, which takes plain strings for title, content and button texts. The button labels follow the file's existing style of literal English texts ("Delivered", "Cancel"), so "Cash accepted" and "Cancel" are literals too. No new import is needed because Builder is nested in MaterialDialog.

For the nothing-to-collect case I keep the amount in one place. A private getAmountToCollect returns the total minus the refund, floored at zero with Math.max. A private hasCashToCollect is true only for a cash payment whose amount is above zero. Every place that used isCashPayment as "the driver must take cash" switches to hasCashToCollect: the shouldHide test in invalidateCashAcceptedLayout, the gate in onOrderDelivered, and the cash flag handed to the age-proof cache. I compute it on demand rather than storing it in invalidateLayout. invalidateCashAcceptedLayout is public and overridden, and I would rather it not depend on invalidateLayout having filled another field first.

The flooring is deliberate. The breakdown's required line and the amount given to the cache should say 0.00, not -5.00, when the refund overshoots. getCashToCollectBreakdown itself stays untouched and public. It still formats whatever amount it is given, and a refund of zero or less still yields just the formatted amount. Only the callers in this class now pass the floored value, and I note that in its Javadoc.

Worked through the cases. Cash order, total 25.00, refund 5.00, plain workflow. Today a cash button tap silently accepts, and a delivered tap without it shows the error dialog and stops. With the new lines the cash button opens a dialog titled with the header for 20.00. Its body lists the original 25.00, the refund 5.00, the separator, and the required 20.00. Confirming hides the button and shows the label. A delivered tap before accepting opens the same dialog with the error content on top, and confirming leads straight to the delivered confirmation. Cash order, total 25.00, refund 30.00: today the button shows and a delivered tap demands -5.00. Now getAmountToCollect is 0, hasCashToCollect is false, the button stays invisible, the label shows, and a delivered tap goes directly to the "Delivered"/"Cancel" confirmation.

For the age-proof workflow the sequence is unchanged apart from two arguments to setData. The cash flag becomes hasCashToCollect instead of isCashPayment, and the amount is floored at zero. For the 25.00/30.00 cash order the cache now gets false and 0. That is a difference the age-proof screens will notice, and it is intended: there is no cash to take. A non-cash order whose refund does not exceed its total, and a cash order with a positive amount, give the cache exactly what they give today.

The reset of mCashAccepted at the top of invalidateLayout stays. A relayout can come from a refreshed order whose refund, and so whose amount, may have changed. Asking again is safer than carrying over an acceptance of a different amount. The dialog makes that re-ask cheap. The en-route timing check is also untouched. It still runs before onOrderDelivered, so a tap inside the warning window shows the warning first, and the cash confirmation follows only after it is confirmed.

The confirmation's callback is an anonymous ButtonCallback, like the existing delivered one. It reads the boolean that says whether to continue to delivery, and that parameter is effectively final, so it can be captured. The builder gets mFrag.getActivity() as its context, the same object the timing check already uses for the fragment manager. By default the dialog dismisses on the positive button, so the delivered confirmation that follows does not stack on top of it.

Several comments become false and need rewriting. The file header says a cash order must first be marked accepted and that the delivered path "blocks with a cash dialog". The mCashAccepted doc says it is set only by tapping the button. The comment in invalidateCashAcceptedLayout speaks of any cash payment. The example in onOrderDelivered promises a negative amount. The comment on the final branch says it is reached when payment is not cash.

A test should pin down the following. mCashAccepted stays false after Cancel and becomes true only after the positive button. The delivered-tap path reaches sendUpdateOrderStatusRequest only after both the cash confirmation and the delivered confirmation are accepted. A cash order with refund equal to or above the total hides the cash button and needs one confirmation to deliver. The age-proof cache receives false and 0 for such an order, but true and 20 for total 25.00 and refund 5.00.

@@ -2,11 +2,13 @@
  * Sets up the driver's order-details screen for an order that is on its way, and runs the steps
  * that mark it delivered. invalidateLayout reads the driver app settings and the order's age
  * restriction. From them it chooses between an age-proof workflow (signature, ID types, date of
- * birth) and a plain one, in which a cash order must first be marked as accepted. That choice and
- * the cash-accepted flag live in fields that the click handlers read later, so invalidateLayout
- * must run before any button is tapped. A delivered tap goes through an en-route timing check and
- * possibly a warning dialog. It then starts the age-proof sequence, blocks with a cash dialog, or
- * confirms and sends a "processed" status update.
+ * birth) and a plain one, in which a cash order with money to collect must first be marked as
+ * accepted. That choice and the cash-accepted flag live in fields that the click handlers read
+ * later, so invalidateLayout must run before any button is tapped. A delivered tap goes through an
+ * en-route timing check and possibly a warning dialog. It then starts the age-proof sequence, asks
+ * the driver to confirm the cash taken, or confirms and sends a "processed" status update. Cash
+ * counts as accepted only after the driver confirms the amount against its breakdown, and a cash
+ * order whose refund covers the total has nothing to collect and skips the cash step.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -48,8 +50,9 @@
      */
     private boolean mRecordSignature, mRecordDOBIdTypes, mRecordDOBForProofOfAge;
     /**
-     * Set only by tapping the cash-accepted button and read by the visibility logic and by
-     * onOrderDelivered.
+     * Set only by the positive button of the cash confirmation dialog, which opens from the
+     * cash-accepted button or from a delivered tap on an unaccepted cash order. Read by the
+     * visibility logic and by onOrderDelivered.
      */
     private boolean mCashAccepted;
 
@@ -99,11 +102,10 @@
 
         // In the age-proof workflow no listener is attached, because the button stays hidden and
         // cash details go to the age-proof cache instead.
+        // The tap only opens the confirmation; cash counts as accepted once the driver confirms
+        // the amount shown there.
         if(!mUseAgeProofWorkflow){
-            mFrag.btnCashAccepted.setOnClickListener(frag -> {
-                mCashAccepted = true;
-                invalidateCashAcceptedLayout();
-            });
+            mFrag.btnCashAccepted.setOnClickListener(frag -> showCashAcceptedConfirmation(false));
         }
 
         // In the age-proof workflow the tap only marks arrival; completion happens later in the
@@ -121,10 +123,10 @@
 
     @Override
     public void invalidateCashAcceptedLayout() {
-        // The cash button is visible only for a cash payment in the plain workflow that has not
-        // been accepted yet; in every other case the payment-type label is shown instead.
-        // INVISIBLE keeps each view's space reserved in the layout.
-        boolean shouldHide = mUseAgeProofWorkflow || !isCashPayment || mCashAccepted;
+        // The cash button is visible only for a cash payment with money to collect in the plain
+        // workflow that has not been accepted yet; in every other case the payment-type label is
+        // shown instead. INVISIBLE keeps each view's space reserved in the layout.
+        boolean shouldHide = mUseAgeProofWorkflow || !hasCashToCollect() || mCashAccepted;
         mFrag.btnCashAccepted.setVisibility(shouldHide ? View.INVISIBLE : View.VISIBLE);
         mFrag.tvLabelPaymentType.setVisibility(shouldHide ? View.VISIBLE : View.INVISIBLE);
     }
@@ -158,10 +160,9 @@
         double totalCost = mDriverOrder.totalCost;
         double totalRefund = mDriverOrder.getTotalRefund();
         // Example: total 25.00 minus refund 5.00 gives 20.00 to collect; a refund above the total
-        // gives a negative amount.
-        double amountToCollect = totalCost - totalRefund;
-
-        String amountToCollectText = PriceFormatter.format(amountToCollect);
+        // gives 0.00, never a negative amount.
+        double amountToCollect = getAmountToCollect();
+
         String cashToCollectBreakdown = getCashToCollectBreakdown(totalCost, totalRefund, amountToCollect);
 
         if (mUseAgeProofWorkflow){
@@ -178,7 +179,7 @@
                         mDriverOrder.getMinAgeRestriction(),
                         mDriverAppSettings.getMinimumProofOfAge(),
                         mDriverOrder.isCollection(),
-                        isCashPayment,
+                        hasCashToCollect(),
                         amountToCollect,
                         cashToCollectBreakdown,
                         mRecordDOBIdTypes,
@@ -188,13 +189,12 @@
                 );
                 ageProofCache.startFragSequence();
             }
-        } else if (isCashPayment && !mCashAccepted){
-            // show user that they need to accept payment in cash in order to complete order
-            String dialogHeader = mFrag.getString(R.string.driver_cash_accepted_error_header, amountToCollectText);
-            String dialogContent = mFrag.getString(R.string.driver_cash_accepted_error_content);
-            mFrag.showDialog(dialogHeader, dialogContent, null);
+        } else if (hasCashToCollect() && !mCashAccepted){
+            // show user that they need to accept payment in cash in order to complete order, and
+            // let them confirm it right here; confirming continues into the delivered confirmation
+            showCashAcceptedConfirmation(true);
         } else {
-            // Reached when payment is not cash, or when cash was accepted. The "processed" status
+            // Reached when there is no cash to collect, or when cash was accepted. The "processed" status
             // request is sent only from the positive button; Cancel leaves the order en route.
             mFrag.showInfoDialogWithTwoButtons(
                     R.string.driver_updating_order_to_delivered_warning_title,
@@ -211,6 +211,64 @@
     }
 
     /**
+     * What the driver still has to take from the customer: the total minus any refund, never
+     * below zero. Example: total 25.00 and refund 30.00 give 0.00 rather than -5.00.
+     */
+    private double getAmountToCollect(){
+        return Math.max(0, mDriverOrder.totalCost - mDriverOrder.getTotalRefund());
+    }
+
+    /**
+     * True for a cash payment that still leaves money to take. A cash order fully covered by its
+     * refund needs no cash step, so it is treated like a non-cash order.
+     */
+    private boolean hasCashToCollect(){
+        return isCashPayment && getAmountToCollect() > 0;
+    }
+
+    /**
+     * Asks the driver to confirm the cash taken before the order counts as paid. The title shows
+     * the amount and the body shows the original/refund/required breakdown, so a refund is not
+     * missed at the door. Only the positive button sets mCashAccepted; Cancel leaves the cash
+     * button visible. When opened from a delivered tap, the body starts with the existing
+     * explanation and a confirmation continues straight into onOrderDelivered, which then reaches
+     * the delivered confirmation.
+     */
+    private void showCashAcceptedConfirmation(boolean continueToDelivered){
+        double totalCost = mDriverOrder.totalCost;
+        double totalRefund = mDriverOrder.getTotalRefund();
+        double amountToCollect = getAmountToCollect();
+
+        String dialogHeader = mFrag.getString(R.string.driver_cash_accepted_error_header,
+                PriceFormatter.format(amountToCollect));
+        StringBuilder dialogContent = new StringBuilder();
+        if (continueToDelivered){
+            dialogContent.append(mFrag.getString(R.string.driver_cash_accepted_error_content));
+            dialogContent.append("\n\n");
+        }
+        dialogContent.append(getCashToCollectBreakdown(totalCost, totalRefund, amountToCollect));
+
+        new MaterialDialog.Builder(mFrag.getActivity())
+                .title(dialogHeader)
+                .content(dialogContent.toString())
+                .positiveText("Cash accepted")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mCashAccepted = true;
+                        invalidateCashAcceptedLayout();
+                        if (continueToDelivered){
+                            onOrderDelivered();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callers in this class pass the amount from getAmountToCollect, so the required line never
+     * shows a negative value.
      * A refund of zero or less counts as none, and the result is just the formatted amount.
      * Example: total 25, refund 5, collect 20 gives an original line, a refund line, a "---"
      * separator, then the required prefix followed by the formatted 20.
